Every page change in the infinite pager animates in exactly 300 ms, and the value is hard-coded in the scroller. Screens that want slower or snappier month flips have no way to change it. The duration should be adjustable per pager, keeping 300 ms as the default.

The pager's inner `MyScroller` overrides `startScroll` and throws away whatever duration `ViewPager` asks for. It always passes the literal 300 instead. That replacement is the only reason the class swaps the scroller by reflection, yet the number cannot be changed from outside. The date picker pages months with `setRealCurrentItem(getRealCurrentItem() ± 1)`, which smooth-scrolls, so every month flip is locked to 300 ms. A screen with a different feel would have to copy the whole class.

`MyScroller` is a non-static inner class, so it can read a field on the enclosing pager directly. I will hold the duration in a `scrollDuration` field that defaults to 300, with a getter and a setter, and have `startScroll` pass that field instead of the literal. This beats a constructor parameter. The pager is built from XML through the `(Context, AttributeSet)` constructor, so callers could not easily pass one. Reading the field on every scroll also means a change takes effect on the next page move, with no need to rebuild the scroller. `Scroller`'s four-argument `startScroll` goes through the overridden five-argument one, so both paths pick up the setting.

A negative duration would make the scroller finish immediately and look like a broken jump, so the setter refuses it with an `IllegalArgumentException`. Zero stays allowed and gives an effectively instant move. The comment above `startScroll` says the duration is fixed at 300 ms, and the comment in the constructor speaks of "the 300 ms duration". Both need rewording so they describe a configurable value with a 300 ms default. If reflection fails, the setter still stores the value but has no effect, and the constructor comment should say so. A test should check that a fresh pager reports 300 and that a stored value round-trips through the getter. It should also check that -1 throws.

For example, take `setRealCurrentItem(501)` from position 500. Today the scroll runs for 300 ms whatever `ViewPager` requested. With no setter call it still runs for 300 ms. After `setScrollDuration(500)` the same call animates over 500 ms.

@@ -25,11 +25,26 @@
             super(context, interpolator);
         }
 
-        // Every page scroll runs with a fixed duration of 300 ms
+        // Every page scroll runs with the pager's configured duration, 300 ms by default
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 300);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
+    }
+
+    // Duration in ms of every page scroll, used instead of the duration the pager requests
+    private int scrollDuration = 300;
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setScrollDuration(int scrollDuration) {
+        // A negative duration would make the scroller finish at once, so it is refused.
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative");
+        }
+        this.scrollDuration = scrollDuration;
     }
 
     @Override
@@ -89,8 +104,8 @@
             // Replace the pager's internal scroller
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
-            // If reflection fails, the trace is printed and the default scroller stays, so the 300
-            // ms duration does not apply.
+            // If reflection fails, the trace is printed and the default scroller stays, so the
+            // configured scroll duration does not apply.
             declaredField.set(this, new MyScroller(getContext(), new DecelerateInterpolator()));
         } catch (Exception e) {
             e.printStackTrace();
